When the first-run lookup of city and grade goes wrong, the course page can end up blank with no way back. A failed request only shows a short toast, and the retry action reloads subjects but never asks for the lists again. A missing or failed location fix is sent to the server as coordinates, or crashes when it is null. A null preselected grade, or a null first area, gets written to the cache. Wanted: a bad fix is treated like a denied permission, retry repeats the failed lookup, and null answers are not stored.

Today the city and grade come either from the cache in initViews or, when one of them is missing, from loadCityAndGradeData. That method merges two requests, the grade list and the area list. The area list is asked for either by coordinates or plainly. In onNext the grade response fills currentGrade only when it is null, and the area response replaces currentCity with the first list entry. onComplete opens the popup and schedules loadData 300 ms later. onError shows a toast with the text "Error!" and dismisses the loading state, nothing more.

The first gap is what happens after onError. The permission callbacks are the only callers of loadCityAndGradeData, and they run once from initViews. So after a failed area or grade request the page stays empty and no popup opens. reloadData, which is probably what the failure view calls when tapped, only runs loadData. It never asks for the lists again. Because onError does not call networkFailure(true), the failure view may not even show. Apart from the search and purchase-list icons, the user has nothing to tap except the grade label, which opens a popup missing at least one of its lists.

I want onError to record that the lookup failed and call networkFailure(true), the same call loadData's onFailure already makes. reloadData should then check that record. When it is set, it repeats loadCityAndGradeData instead of loadData. To repeat the same request, the location the failed call was made with must be kept. A field holds it: null when the plain area list was asked for, the fix otherwise. loadCityAndGradeData stores its argument there and clears the failure record at its start. A retry that fails again sets it once more, and a retry that succeeds leaves it cleared. From then on reloadData goes back to plain subject reloads.

I considered calling loadCityAndGradeData again directly from onError after a delay. That would loop quietly against a server that is down and keep reopening a loading state. Handing the retry to the existing failure view fits how loadData already fails, and the user decides when to try again. I also thought about retrying only when isSelectedCityAndGrade() is still false. That check does not cover one case: a cached city plus a freshly arrived grade, followed by a failed area request. The selection is complete there, but the popup never opened and subjects were never loaded. So the retry depends on the failure record alone.

reloadData calls showLoading(false) before loadData. loadCityAndGradeData calls showLoading() itself, so the retry branch returns before that line. The existing comment in reloadData, which speaks only of loadData, gets rewritten to cover both paths. On a successful retry, onComplete opens the popup and then schedules loadData. Its success calls networkFailure(false), so the failure view is cleared by the existing path and I do not need to clear it separately.

The second gap is the location callback. It assigns CacheHelper.currentLocation and then reads location.getLatitude() and getLongitude() with no check. A null location would throw a NullPointerException there. A failed fix is probably still delivered, but its coordinates are meaningless, and they would be written into GlobalCache.latitude and GlobalCache.longitude for the rest of the app. They would also be passed to getAreaListByLocation. For example, a fix at 0.0, 0.0 today sets both globals to 0.0 and asks for the area list at those coordinates. The city then becomes whatever the server returns first for that point.

I add a small check next to isSelectedCityAndGrade. A location is usable only if it is not null and neither coordinate is NaN. Latitude must be within 90 and longitude within 180 in absolute value, which also rejects infinities. The two coordinates must also not both be within 1e-6 of zero. Failure values from the location SDK are probably zero or vanishingly close to it, and the threshold catches both. When the check fails, the callback does what onPermissionsDenied does: if the selection is incomplete, it calls loadCityAndGradeData(null), then returns without touching any cache. With the 0.0, 0.0 fix above, the new code leaves the globals alone and requests getAreaList(). A fix at latitude 31.2, longitude 121.5 passes the check and behaves exactly as today.

Two comments need updating for this. The one above requestPermissions says a grant always loads the lists with the location. The one inside the callback says the location is always cached globally. Both would now be false for unusable fixes, so I reword them.

The third gap is what onNext writes to the cache. If no grade is cached and the server's gradeData.selected is null, the code assigns null and calls CacheHelper.saveCurrentGrade(null). Depending on how CacheHelper stores it, that may overwrite a stored value with an empty one. The condition becomes currentGrade == null together with gradeData.selected != null. A missing preselection then leaves currentGrade null without touching the cache. The popup still receives setGrade(currentGrade) and the grade groups as before, so the user can pick one.

The city branch has the matching weakness. It casts dataList.list.get(0) to City even when that element is null, then saves and shows it. I replace the index with a loop over the list that takes the first non-null element, saves it and stops. A list of three real areas still picks the first, exactly as today. A list of null followed by an area now picks that area. Today it would set currentCity to null and save null. A list holding only nulls, an empty list, or a null list leaves currentCity as it was. Iterating with Object as the element type works however the list field is declared, and the cast to City stays as the code already does it. Both comments above these branches describe the old choice, so they are adjusted to the first non-null area and to the skipped null preselection.

What stays the same: the toast text "Error!" is still shown on error. The merge order and type-based dispatch in onNext are unchanged. The 300 ms delayed subject load in onComplete, the popup callbacks and setAdapter are untouched. A denied permission still asks for the plain list. When the cached grade and city are both present, initViews loads subjects directly and the location callback only caches a usable fix. No stored format or request parameter changes, since the same server methods are called with the same kinds of arguments. The page is opened by name from elsewhere in the program, and the class and its public methods keep their signatures, so that still works.

Tests should pin down the following. A null location and a fix at 0.0, 0.0 both lead to a plain area-list request and leave GlobalCache coordinates untouched. A valid fix is cached and sent as coordinates. After an onError, reloadData repeats the lookup with the same location rather than calling getSubjects. After a successful retry, it goes back to loading subjects. A grade response with a null selection does not save anything. An area list beginning with a null entry yields the next area as the current city.

@@ -79,6 +79,16 @@
      * clears it so neither reaches a destroyed view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set when the city and grade lists could not be loaded, so that reloadData repeats that
+     * request instead of only reloading the subjects.
+     */
+    private boolean cityAndGradeLoadFailed = false;
+    /**
+     * The location the last city and grade request was made with, null when it asked for the
+     * plain area list; kept so a retry asks for the same thing.
+     */
+    private BDLocation lastCityAndGradeLocation;
 
     //判断是否已经选择了城市和年级
     private boolean isSelectedCityAndGrade() {
@@ -86,12 +96,29 @@
     }
 
     /**
+     * A fix is usable only with finite coordinates inside the valid ranges that are not both at
+     * zero; a failed fix reports coordinates at or practically at zero, which would otherwise be
+     * cached and sent to the server as a real position.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return false;
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
+
+    /**
      * A null location, as after a denied permission, asks for the plain area list; otherwise the
      * area list is requested for the given coordinates. Both requests run together and onComplete
-     * follows only after both finish, so an error in either skips the popup and the subject load.
+     * follows only after both finish, so an error in either skips the popup and the subject load,
+     * shows the failure view and leaves the request to be repeated by reloadData.
      */
     private void loadCityAndGradeData(BDLocation location) {
         showLoading();
+        lastCityAndGradeLocation = location;
+        cityAndGradeLoadFailed = false;
         CourseServer server = CourseHelper.getCourseServer();
         final Observable<BaseRespond<? extends Serializable>> ob0,ob1;
         if(location != null) ob0=server.getAreaListByLocation(location.getLatitude(), location.getLongitude()).compose(RxSchedulers.applySchedulers());
@@ -115,8 +142,9 @@
                             GradeData gradeData = (GradeData) resultData;
                             // A cached grade is kept and the server's preselected grade fills in
                             // only a missing one, whereas the city below is always replaced by the
-                            // first returned area.
-                            if(currentGrade==null){
+                            // first non-null returned area. A missing preselection leaves the
+                            // grade null and is not written to the cache.
+                            if(currentGrade==null && gradeData.selected!=null){
                                 currentGrade = gradeData.selected;
                                 CacheHelper.saveCurrentGrade(currentGrade);
                             }
@@ -126,11 +154,17 @@
                         }else if(resultData instanceof DataList){
                             DataList dataList = (DataList) resultData;
                             // For example, a list of three areas makes the first one current and
-                            // saved, while an empty or null list leaves the current city as it
-                            // was, possibly null.
-                            if(dataList.list!=null && dataList.list.size()>0){
-                                currentCity = (City) dataList.list.get(0);
-                                CacheHelper.saveCurrentCity(currentCity);
+                            // saved, while an empty or null list, or one holding only null
+                            // entries, leaves the current city as it was, possibly null. Null
+                            // entries before the first real area are skipped.
+                            if(dataList.list!=null){
+                                for (Object item : dataList.list) {
+                                    if (item != null) {
+                                        currentCity = (City) item;
+                                        CacheHelper.saveCurrentCity(currentCity);
+                                        break;
+                                    }
+                                }
                             }
                             selectGradePopup.setCity(currentCity);
                             selectGradePopup.setCityList(dataList.list);
@@ -141,6 +175,10 @@
                     public void onError(@NonNull Throwable e) {
                         ToastUtils.toast("Error!");
                         dismissLoading();
+                        // Nothing else would ask for the lists again, so the failure view is
+                        // shown and reloadData repeats this request with the same location.
+                        cityAndGradeLoadFailed = true;
+                        networkFailure(true);
                     }
 
                     // Runs only after both lists arrived, so the popup opens with its grade and
@@ -307,7 +345,8 @@
         }
 
         // Denial still loads the lists, only without coordinates; on grant the location is
-        // requested first and the lists are loaded with it.
+        // requested first and the lists are loaded with it, or without coordinates when the fix
+        // is missing or unusable.
         requestPermissions(new RequestPermissions.RequestLocationPermissions(getContext()) {
             @Override
             public void onPermissionsDenied() {
@@ -320,8 +359,14 @@
                 locationHelper.requestLocation(new LocationHelper.CallBack() {
                     @Override
                     public void location(BDLocation location) {
-                        // The location is cached globally even when a grade and city are already
-                        // known, so other code reading these values receives it either way.
+                        // A missing or unusable fix is handled like a denied permission: nothing
+                        // is cached and the plain area list is requested instead.
+                        if (!isUsableLocation(location)) {
+                            if (!isSelectedCityAndGrade()) loadCityAndGradeData(null);
+                            return;
+                        }
+                        // A usable location is cached globally even when a grade and city are
+                        // already known, so other code reading these values receives it either way.
                         CacheHelper.currentLocation=location;
                         GlobalCache.latitude=location.getLatitude();
                         GlobalCache.longitude=location.getLongitude();
@@ -405,8 +450,15 @@
 
     @Override
     public void reloadData() {
-        // Called to retry after a failed load; loadData hides the loading state and updates the
-        // failure view on both success and failure.
+        // Called to retry after a failed load. When the city and grade lists were what failed,
+        // that request is repeated with the same location; it shows its own loading state and
+        // loads the subjects itself once both lists arrive.
+        if (cityAndGradeLoadFailed) {
+            loadCityAndGradeData(lastCityAndGradeLocation);
+            return;
+        }
+        // loadData hides the loading state and updates the failure view on both success and
+        // failure.
         showLoading(false);
         loadData();
     }
